On the password reset screen, the wait before another verification code can be requested is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new screen knows nothing of the running wait, while the old screen's timer ticks on for nobody. Users should come back to the same countdown, with the time spent away counted and sending still disabled until it ends. If the wait has already passed, no countdown should appear. A freshly sent code must keep today's timing and texts, and a destroyed screen should stop its timer.

The resend wait lives entirely in the activity instance. `startCountdown` puts `countdown` back to 60, sets the presenter's `getIsSend()` field to false, changes the button background and starts a `Timer`. None of that goes into the saved instance state, so when Android destroys and rebuilds the activity, the new instance has `countdown` at its initial 60 and a null `timer`, and nothing tells it that a wait was under way.

The effect is that the wait can be skipped by turning the phone. The fresh instance probably gets a new presenter whose send flag allows sending, so the button looks ready although a code was requested seconds ago. Meanwhile the old instance is not quiet either: its `Timer` runs on its own thread and its task refers to the activity, so the old screen stays reachable until the count runs out.

The simplest idea is to save `countdown` itself and continue from there. I decide against that, because the number says nothing about when it was saved. If the process is reclaimed and the user returns half a minute later, the count would resume as if no time had passed. The value is also written on the timer thread, so the UI thread would be reading it across threads. And a 1 is ambiguous: it is the value during the last second of the wait and also the value left behind once the wait is over.

Saving the moment at which sending becomes allowed avoids all three problems. I keep that in `resendAt`, set only on the UI thread, and measure it with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not moved when the user changes the date, which `System.currentTimeMillis()` would be. Zero serves as "no countdown yet", which is also what `getLong` returns when the key is missing.

The existing timing needs care, because the starting value suggests a minute while the real wait is 59 seconds. The first tick comes at 0 ms and decrements before showing, so it displays 59; the tick at 58 s displays 1, and the one at 59 s cancels the timer and re-enables sending. So a fresh start sets `resendAt` to 59 seconds ahead and still runs from 60. Texts and tick rhythm after a newly sent code stay as they are.

To share the ticking between a fresh start and a resumed one, I split the method. `startCountdown` keeps its name and its empty parameter list, so the place that calls it is unaffected, and `runCountdown` takes the starting number. On restore I round the remaining milliseconds up to whole seconds and add one, to make up for the decrement before display. Rounding up means a resumed wait may end just under a second late, which I prefer to enabling the button before the wait is really over. `resendAt` itself is not recalculated on restore, so repeated rotations do not add these fractions together.

Take a rotation 18.7 seconds after a code is sent. The old screen is showing 41. Today the new instance starts no timer and shows no count at all. With the saved deadline, 40300 ms remain, which rounds up to 41, so the run starts from 42 and its first tick shows 41 again. If the user instead comes back 70 seconds after sending, the remainder is negative, the restore returns early, and the new screen keeps whatever its fresh presenter offers, with no countdown.

Restoring belongs in `onRestoreInstanceState`, because it needs both the presenter and the binding, and Android calls it after `onCreate` and `onStart`. The base class probably runs `init` from `onCreate`, which makes both ready by then; that still has to be checked. Cancelling in `onDestroy` needs a null check, since a screen on which no code was sent and no countdown was resumed never creates a timer, and cancelling a timer that already finished is harmless.

Some limits remain. Backing out of the screen and opening it again from the settings page creates a new activity without saved state, so that path still starts clean. A code request that is in flight during a rotation probably answers the old activity, so its wait would not reach the new one. Closing either gap means holding the deadline outside the activity, which is a larger design question than this screen's own state.

`LoginTest` already builds this screen with Robolectric, so a case for this fits there. It should start a countdown, save the state into a `Bundle`, build a second activity from it and check that sending is disabled and the text shows the expected second. Another case should restore a deadline that has passed and check that no countdown starts. A third should restore a state without the key, and a fourth should check that a fresh send still displays 59 first.

@@ -4,13 +4,15 @@
  * `successType` codes: 0 closes the loading dialog, 2 starts the resend countdown, and 3 moves on
  * to `SetPwdActivity`. The countdown runs on a `java.util.Timer` background thread. It updates the
  * presenter's observable fields from that thread and posts the button background change to the UI
- * thread.
+ * thread. A countdown that is still running is carried over when the activity is recreated.
  */
 package com.ls.russian.ui.activity.login;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.login.LoginPresenter;
@@ -27,10 +29,19 @@
     private LoginPresenter viewModel;
 
     /**
-     * Seconds left before resending is allowed; `startCountdown` resets it to 60 each time.
+     * Seconds left before resending is allowed; `runCountdown` sets it anew for each run.
      */
     private int countdown = 60;
     private Timer timer;
+
+    // Saved-state key for `resendAt`
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * When resending is allowed again, in `SystemClock.elapsedRealtime()` milliseconds; 0 until
+     * the first countdown starts.
+     */
+    private long resendAt;
 
     public ResetPwdActivity() {
         super(R.layout.activity_reset_pwd);
@@ -89,11 +100,17 @@
         }
     }
 
+    // Starts the full wait after a code was sent
+    private void startCountdown() {
+        // A run from 60 re-enables sending 59 seconds after its first tick.
+        resendAt = SystemClock.elapsedRealtime() + 59 * 1000L;
+        runCountdown(60);
+    }
+
     // Disables sending and counts down once a second until it can be sent again
-    private void startCountdown() {
-        // Resetting here makes each new send restart from 60, not from where an earlier countdown
-        // stopped.
-        countdown = 60;
+    private void runCountdown(int from) {
+        // Setting it here makes each run begin at `from`, not where an earlier countdown stopped.
+        countdown = from;
         viewModel.getIsSend().set(false);
         getBinding().resetButton.setBackgroundResource(R.drawable.btn_hs_shape_radius);
         timer = new Timer();
@@ -126,6 +143,36 @@
         }, 0L, 1000L);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    // Picks up a countdown that was running when the previous instance was destroyed
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up so that sending is never re-enabled early. The extra one makes up for the
+        // first tick, which decrements before it shows the number.
+        int seconds = (int) ((left + 999) / 1000);
+        runCountdown(seconds + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is null if no code was sent from this instance and no countdown was resumed.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     // Caches views looked up by id
     private HashMap _$_findViewCache;
 
